Each card row can show two operation buttons, and a card with two or more operations always uses both. A screen that shows narrow rows cannot ask for fewer buttons. Let a screen choose a single operation button per row. In that mode, a card with one operation shows that operation, and a card with several shows only the "more" button, which opens the card's further operations. It should be possible to switch the choice while the list is displayed, with the rows updating straight away. Screens that do not ask for it must keep today's two buttons.

The rule for the row buttons is fixed in setupOperationButtons. Any card with at least one operation gets operations[0] on btnFirstOperation, and any card with at least two also gets btnSecondOperation. The only variation is inside enableButton, which receives the total operation count as moreButton and shows more_title once that count is above 2. Nothing lets the screen that owns the adapter influence this, so a layout with little horizontal room still gets two buttons for every card with two or more operations.

Passing a shorter list of operations is not a way out, because the adapter works out the operations itself and the caller only supplies cards. Hiding the second button from outside would be worse. With three operations, the second button is the one that calls moreOperations, so the user would keep operations[0] and lose the route to the rest. The choice therefore belongs in the adapter, where the count is known and the "more" behaviour already exists.

I make it a Boolean property, singleOperationButton, which is false by default. A numeric maximum looks more general, but the row only has two operation buttons, so most numbers would mean nothing. I also prefer a property to a constructor parameter. Both constructors keep their signatures, and the screen can change its mind after the adapter exists. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, since every row may need different buttons.

The awkward part is moreButton. It is named like a flag but carries a count, and enableButton compares it with 2 in two places, once for the title and once in the click listener. In the new mode the threshold is different: a single button has to become "more" as soon as there are two operations. Passing the count would force enableButton to know which button it is filling. I turn moreButton into a real Boolean and let setupOperationButtons decide, so the title and the click action follow the same answer. The function is private, so changing the parameter type affects nobody outside the class.

Take a card with two operations. Today the first button shows operations[0], and the second gets moreButton = 2, which is not above 2, so it shows the name of operations[1] and runs it. With the property false, the second button now gets operations.size > 2, which is false, so the outcome is identical. With the property true, the first button gets true, shows more_title and calls moreOperations(card), and the condition for the second button fails. That sends the row into the else branch that already serves cards with one operation, where only the first button is shown.

With three operations and the default, the second button gets true and becomes "more", exactly as a count of 3 does now. With one operation, the first button receives false in both modes, because operations.size > 1 is false, so the user sees the operation itself instead of a "more" button hiding a single entry. Recycled rows need no special care, because each bind decides both buttons again.

One thing outside the adapter needs checking. In single mode moreOperations is called for cards with exactly two operations, and operations[0] no longer has a button of its own. The handler receives only the card, so it probably presents the complete set, but a screen that turns the mode on should confirm that operations[0] is included. CardsListFragment creates the adapter with a context and an event handler and then calls updateCards, so it keeps the two-button layout.

A test should bind rows with one, two and three operations in both modes, and check the title of each visible button and which listener method a click reaches. It should also flip the property on a filled adapter and check that observers are notified once, and not at all when the same value is set again. The comments that describe the count and the two-button rule change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows overview card rows in a RecyclerView. Each bind sets the card and listener on the binding
  * and loads the card image asynchronously. It also sets up at most two operation buttons from
  * OperationHelper, which uses the overview stored in GlobalCache. When a card has more than two
- * operations, the second button becomes a "more" button that calls moreOperations. updateCards
- * swaps in a new list and rebinds every row.
+ * operations, the second button becomes a "more" button that calls moreOperations. With
+ * singleOperationButton set, only the first button is used, and it becomes the "more" button when
+ * a card has several operations. updateCards swaps in a new list and rebinds every row.
  */
 package com.braroto.features.cards.adapters
 
@@ -37,6 +38,17 @@
      */
     constructor(context: Context, listener: CardEventHandler) : this(context, ArrayList(), listener)
 
+    /**
+     * When true, each row shows one operation button at most: the operation itself if the card has
+     * only one, or the "more" button if it has several. Changing it redraws all rows.
+     */
+    var singleOperationButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /*
     ViewHolder
      */
@@ -58,12 +70,12 @@
     }
 
     /**
-     * moreButton is the total operation count, and the first button always gets 0. With 3
-     * operations the second button shows more_title and calls moreOperations(card). With 2 it
-     * shows operations[1]'s name and runs that operation.
+     * With moreButton the button shows more_title and calls moreOperations(card), and the given
+     * operation is not used. Without it, the button shows the operation's name and runs that
+     * operation.
      */
-    private fun enableButton(buttonView: Button, operation: OperationModel, card: CardModel, moreButton: Int = 0) {
-        val title = if (moreButton > 2) {
+    private fun enableButton(buttonView: Button, operation: OperationModel, card: CardModel, moreButton: Boolean) {
+        val title = if (moreButton) {
             context.getString(R.string.more_title)
         } else {
             operation.operationName
@@ -74,8 +86,8 @@
 
         buttonView.setOnClickListener {
             CoreUtils.analytics().registerEvent(AnalyticsEvents.ACC_CARD_OVERVIEW_OPERATION, CoreAnalytics.getOnlyOneParam(CoreAnalytics.P_ACCION, title))
-            // if more than two operations
-            if (moreButton > 2) {
+            // if the card has more operations than the row can show
+            if (moreButton) {
                 listener.moreOperations(card)
             }
             else {
@@ -85,17 +97,18 @@
     }
 
     /**
-     * With 0 operations both buttons are hidden, and with 1 only the first is shown. With 2 or
-     * more, the list size is passed so the second button can become "more".
+     * With 0 operations both buttons are hidden, and with 1 only the first is shown. With 2 both
+     * are shown, and with 3 or more the second one becomes "more". With singleOperationButton the
+     * second is always hidden, and the first becomes "more" from 2 operations on.
      */
     private fun setupOperationButtons(holder: ViewHolder, card: CardModel, operations: List<OperationModel>) {
         if (operations.isNotEmpty()) {
             val btnOne = holder.itemView.findViewById<Button>(R.id.btnFirstOperation)
-            enableButton(btnOne, operations[0], card)
+            enableButton(btnOne, operations[0], card, singleOperationButton && operations.size > 1)
 
-            if (operations.size >= 2) {
+            if (operations.size >= 2 && !singleOperationButton) {
                 val btnTwo = holder.itemView.findViewById<Button>(R.id.btnSecondOperation)
-                enableButton(btnTwo, operations[1], card, operations.size)
+                enableButton(btnTwo, operations[1], card, operations.size > 2)
             }
             else {
                 val btnTwo = holder.itemView.findViewById<Button>(R.id.btnSecondOperation)
